The kaoqin button on the my-projects list cannot really be controlled by the screen that owns the list. The setter for the adapter-wide "show kaoqin button" switch only stores a flag that nothing reads, so turning it off changes nothing. The rule that hides the button is also fixed: state 35 under selection "4" or "1". That rule cannot be changed for other tabs or states, and a null selection crashes it. The switch should work, and the owner should be able to adjust which state and selection pairs hide the button. Today's behaviour must remain the default.

The adapter decides per row whether the kaoqin button is visible. fillDataToView asks shouldShowKaoqinButton(position) and sets the button to GONE or VISIBLE. That private method first checks userType: if it is non-empty and equals "MANAGER_HIDDEN" ignoring case, the result stays false. Otherwise it looks at the item's state id and returns false in two cases, state 35 with selection "4" and state 35 with selection "1". In every other case it returns true. Both cases are expressed as empty if-bodies, with the real work done in a trailing else.

There are two weaknesses in this. First, the class has a field showKaoqinButton, initialised to true, and a public setShowKaoqinButton that assigns it. Nothing reads the field. A caller that turns the button off for a whole list, for example on a read-only screen, still gets the button on every row that passes the other checks. The public setter promises something the adapter never delivers.

Second, the hiding rule is written as literals: the number 35 and the strings "4" and "1". The fragment that builds this adapter passes a selection taken from its arguments. So the selection is a tab or filter identifier chosen by the owner, yet the owner has no say in which states hide the button for its tab. Adding a new tab or another hidden state means changing this method. The current javadoc also admits that selection is only read when the state id is 35, so it must be non-null then. A null selection combined with a state-35 item throws a NullPointerException from selection.equalsIgnoreCase.

What I want is a small rule table owned by the adapter. It maps a selection to the set of state ids whose rows hide the button. The constructor seeds it with exactly today's two rules, state 35 for "4" and state 35 for "1". Public methods let the owner add a pair, remove a pair (default ones included), or clear all pairs. shouldShowKaoqinButton then becomes three early checks: the adapter-wide switch, the hidden user type, and a lookup of the item's state id in the set for this adapter's selection.

I considered keeping the if/else chain and only adding the switch check at the top. That fixes the dead setter but leaves the literals in place, and the next tab that needs a different state would add another empty branch. I also considered a listener or predicate callback that asks the owner per row. That is more general, but it pushes all the logic out to every owner, even those happy with the defaults. The existing adapter already takes its context through plain setters like setMissionOperationListener and setShowKaoqinButton, so rule-setting methods fit its style better.

The table is a HashMap from String to a HashSet of Integer. The original comparison is equalsIgnoreCase, so I normalise keys by lower-casing the selection with Locale.ROOT. Then "A" and "a" land on the same rule no matter what the device locale is. For the digits used today, lower-casing is an identity, so "4" and "1" behave exactly as before. A null selection normalises to null, and HashMap accepts a null key. A null selection therefore simply finds no rules unless someone registers rules for null, and the crash disappears without a special guard.

I also pull the magic values into constants. The state id becomes a public DEFAULT_HIDDEN_STATE_ID so owners can refer to it when they remove or re-add the default rule. The user-type string becomes a private HIDDEN_USER_TYPE, since nothing outside the class needs it and its comparison does not change. The userType check keeps its meaning: the old guard was "empty or not equal, then continue", and the new early return fires on "non-empty and equal", which is the exact negation.

Some examples. Take an item with state 35 in an adapter built with selection "1". Today the second branch matches and the method returns false. With the new code, the set for key "1" is {35}, contains(35) is true, and it still returns false. With selection "2", today falls through to true. Now there is no entry for "2", the set is null, and the result is true. Take an item with state 10 after the owner calls setShowKaoqinButton(false). Today the button is visible because the flag is ignored. Afterwards the first check returns false and the row binds the button as GONE. Take an item with state 35 and a null selection. Today that throws. Afterwards it shows the button.

The field default stays true, and the constructor installs the same two rules. The fragment that creates the adapter, sets the mission listener and appends data never touches these new controls, so it gets exactly the visibility it gets now. The constructor signature, the listener interface, addDataListAtFoot and the click behaviour are all unchanged.

Removing a rule needs a little care. Set.remove(Object) receives the autoboxed state id, which is correct for a Set; unlike List there is no index overload to fall into. When a selection's set becomes empty I drop the map entry, so the table does not collect empty sets. Removing a pair that was never added is a no-op. Adding the same pair twice is harmless because the value is a set.

None of these setters redraw anything. The adapter already leaves redrawing to the caller, as addDataListAtFoot's comment says. I do the same here and say so in the setter's javadoc: rows already bound keep their button until the list is notified. The comment in fillDataToView about visibility being set in both branches stays true, because the binding code does not change. The class header comment and the javadoc on shouldShowKaoqinButton both describe the old fixed combination, so I rewrite them. They should mention the switch and the rule table, and drop the warning that selection must be non-null.

The normalising helper is a private static method next to formatDateString, following the file's habit of small private helpers. Every change here serves one goal: making kaoqin button visibility controllable while keeping its present defaults. I leave the date formatting and the data-append path alone.

A test should pin down the cases above. With default construction, state 35 is hidden for "1" and "4", and also for "1" written with different case if letters were involved. State 35 is shown for "2", and other states are shown for "1". The adapter-wide switch set to false hides every row, even ones no rule covers. A "MANAGER_HIDDEN" user type in any case hides every row. A null selection with a state-35 item returns true instead of throwing. Adding a rule for a new selection and state hides exactly that combination. Removing one default rule restores the button for state 35 under that selection only, and clearing all rules shows the button everywhere the switch and user type allow.

@@ -1,8 +1,10 @@
 /*
  * Binds project records into list rows showing the subject, the state text, a date range cut to
  * its date part and a kaoqin button. Whether that button shows comes from shouldShowKaoqinButton,
- * which combines the constructor's userType and selection strings with the item's state id. Clicks
- * report only the row position to the listener given to setMissionOperationListener.
+ * which combines the adapter-wide switch, the constructor's userType and a table of state ids
+ * hidden per selection string. The table starts with state 35 hidden for selections "4" and "1"
+ * and can be changed by the owner. Clicks report only the row position to the listener given to
+ * setMissionOperationListener.
  */
 package com.galrebex.volunteer.adapter;
 
@@ -15,9 +17,20 @@
 import com.galrebex.volunteer.R;
 import com.galrebex.volunteer.bean.ProjectBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MyProjectsAdapter extends GenerateListViewBaseAdapter<ProjectBean> {
+
+    /** State id that hides the kaoqin button under the default rules. */
+    public static final int DEFAULT_HIDDEN_STATE_ID = 35;
+
+    /** User type that never sees the kaoqin button, compared ignoring case. */
+    private static final String HIDDEN_USER_TYPE = "MANAGER_HIDDEN";
 
     public interface IMissionOperationListener {
         void onKaoqinClick(int index);
@@ -27,39 +40,84 @@
     boolean showKaoqinButton = true;
     String selection;
     String userType;
+    /**
+     * State ids that hide the kaoqin button, keyed by the lower-cased selection string. A null
+     * selection is a key of its own.
+     */
+    private final Map<String, Set<Integer>> hiddenStatesBySelection =
+            new HashMap<String, Set<Integer>>();
 
     public MyProjectsAdapter(Context context, String selection, String userType) {
         super(context);
 
         this.selection = selection;
         this.userType = userType;
-    }
-
+
+        hideKaoqinForState("4", DEFAULT_HIDDEN_STATE_ID);
+        hideKaoqinForState("1", DEFAULT_HIDDEN_STATE_ID);
+    }
+
+    /**
+     * Hides or shows the kaoqin button on every row, on top of the per-state rules. Rows already
+     * drawn keep their button until the caller notifies the list.
+     */
     public void setShowKaoqinButton(boolean showKaoqinButton) {
         this.showKaoqinButton = showKaoqinButton;
     }
 
     /**
-     * Returns false when userType equals MANAGER_HIDDEN ignoring case, or when the state id is 35
-     * and selection is "4" or "1"; otherwise returns true. For example, state 35 with selection
-     * "2" shows the button, while state 35 with selection "1" hides it. selection is read only
-     * when the state id is 35, so it must be non-null in that case.
+     * Hides the kaoqin button for items in the given state when the adapter was built with the
+     * given selection, compared ignoring case. The adapter starts with state 35 hidden for the
+     * selections "4" and "1". The caller must notify the list to redraw.
+     */
+    public void hideKaoqinForState(String selection, int stateId) {
+        String key = normalizeSelection(selection);
+        Set<Integer> states = hiddenStatesBySelection.get(key);
+        if (null == states) {
+            states = new HashSet<Integer>();
+            hiddenStatesBySelection.put(key, states);
+        }
+        states.add(stateId);
+    }
+
+    /**
+     * Removes one rule added by hideKaoqinForState, the default ones included. Unknown pairs are
+     * ignored. The caller must notify the list to redraw.
+     */
+    public void showKaoqinForState(String selection, int stateId) {
+        String key = normalizeSelection(selection);
+        Set<Integer> states = hiddenStatesBySelection.get(key);
+        if (null != states) {
+            states.remove(stateId);
+            if (states.isEmpty()) {
+                hiddenStatesBySelection.remove(key);
+            }
+        }
+    }
+
+    /** Drops every per-state rule, the default ones included. */
+    public void clearKaoqinHiddenStates() {
+        hiddenStatesBySelection.clear();
+    }
+
+    /**
+     * Returns false when the adapter-wide switch is off, when userType equals MANAGER_HIDDEN
+     * ignoring case, or when the item's state id is hidden for this adapter's selection; otherwise
+     * returns true. With the default rules, state 35 with selection "2" shows the button, while
+     * state 35 with selection "1" hides it. A null selection matches only rules added for null.
      */
     private boolean shouldShowKaoqinButton(int position) {
-        boolean result = false;
-
-        if (TextUtils.isEmpty(userType) || !userType.equalsIgnoreCase("MANAGER_HIDDEN")) {
-            ProjectBean item = getItem(position);
-            if (item.getStateId() == 35 && selection.equalsIgnoreCase("4")) {
-
-            } else if (item.getStateId() == 35 && selection.equalsIgnoreCase("1")) {
-
-            } else {
-                result = true;
-            }
-        }
-
-        return result;
+        if (!showKaoqinButton) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(userType) && userType.equalsIgnoreCase(HIDDEN_USER_TYPE)) {
+            return false;
+        }
+
+        ProjectBean item = getItem(position);
+        Set<Integer> hiddenStates = hiddenStatesBySelection.get(normalizeSelection(selection));
+        return null == hiddenStates || !hiddenStates.contains(item.getStateId());
     }
 
     public void setMissionOperationListener(IMissionOperationListener listener) {
@@ -128,6 +186,13 @@
     }
 
     /**
+     * Lower-cases a selection so rules match it ignoring case; null stays null.
+     */
+    private static String normalizeSelection(String selection) {
+        return null == selection ? null : selection.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keeps only the text before the first space, so "a b c" becomes "a". Null, empty or
      * space-free strings come back unchanged.
      */
